Waddles' idle animation starts on the first client tick and then runs forever. Nothing ever stops it, so an idle move that is meant to play now and then can only play nonstop, or once and never again. I would like to make it play in bursts: run for a set number of ticks, stay still for a set number of ticks, and repeat. This should be settable both for a single Waddles and as a default for every Waddles created afterwards. Out-of-range values should be refused. If nothing is configured, the animation must keep running continuously as it does now.

Today the client branch of method_5773 does one thing each tick. It calls idleAnimationState.method_45317(true, this.field_6012), guarded by method_37908().method_8608(). As I read it, that call marks the state as running from the given tick and leaves it alone once it is already running. So from the first client tick on, the state is running and nothing in the entity ever passes false. The renderer copies idleAnimationState into its render state, so whatever the model does with the idle animation is driven by a state that, once started, is never switched off.

That is the gap. A looping idle clip plays without a break. A clip authored as a short flourish gets exactly one start time and never a fresh one. There is no knob for "play a while, then rest", and the entity is the only place that can provide one because it owns the state.

I want a play/pause cycle measured in client ticks. The animation runs for playTicks ticks and is stopped for pauseTicks ticks, then repeats. A pause of 0 means the current behaviour: keep it running with no interruption. Making 0 the default matters. Every existing instance, including the ones the client and entity tests build, then keeps doing exactly what it does now. The test that checks the client instance is running after one tick and the server one is not stays true without my touching it.

I considered deriving the phase from field_6012 modulo the cycle length instead of keeping a counter. That would save a field. However, changing the cycle on a live entity would then jump into the middle of some arbitrary phase. I would also have no clean way to say "start over with a play phase". A small per-entity counter, idleCycleTick, that counts from 0 and wraps at play plus pause gives me a predictable restart. The setter simply resets it to 0. The counter only advances in the client branch, so server instances never move it, which matches how the state itself is handled.

To stop the animation I reuse the same call the file already makes, method_45317, with false instead of true. I avoid reaching for a separate start or stop call. When the counter is below playTicks, I pass true and field_6012. Otherwise I pass false. Because the state is stopped during the pause, the first tick of the next play phase starts it again at the current field_6012, which is exactly the fresh start a one-shot clip needs. During a play phase, passing true every tick keeps the original start time rather than restarting the clip each tick.

A worked example: with the default pause of 0, every client tick passes true and the state runs from the first tick onward, the same as now. With setIdleAnimationCycle(40, 20), counter values 0 through 39 pass true, so the animation runs for 40 ticks. Values 40 through 59 pass false, so it is stopped for 20 ticks. After the tick at 59 the counter wraps to 0 and the next tick starts the state again at that tick's field_6012. With (2, 1) the pattern over four ticks is running, running, stopped, running.

The configuration has two levels. The per-instance setter covers a single Waddles that a caller wants to treat differently. A static setDefaultIdleAnimationCycle sets defaultIdlePlayTicks and defaultIdlePauseTicks, which the constructor copies into each new instance. That way mod-wide client setup code can choose the cycle once without holding on to every entity. Changing the default deliberately does not reach back into entities that already exist, because their values were copied at construction. The javadoc on the setter says so.

Validation goes into one private static helper shared by both setters, so the rules cannot drift apart. Negative values make no sense for either phase and are refused with an IllegalArgumentException naming both numbers. A positive pause with a play phase of 0 would mean the animation never runs at all, which is almost certainly a mistake, so that is refused too. When the pause is 0, playTicks is ignored, and I allow any non-negative value there so that (0, 0) reads naturally as "continuous". Finally, play plus pause is used as the wrap point of an int counter. The helper therefore checks the sum as a long against Integer.MAX_VALUE so the wrap comparison cannot overflow into a negative bound.

The two phase lengths are readable through getIdlePlayTicks and getIdlePauseTicks. A renderer or a test can then see what an instance is configured with without reflecting into it. I don't expose the counter itself; it is an implementation detail of the tick loop.

Some things stay as they are. The server never touches the animation state, the condition on method_8608 is unchanged, and the other behaviour of the entity is left alone. The comment in method_5773 currently says the state is "kept running", which becomes false once a pause is configured, so I rewrite it to describe both modes. The javadoc on idleAnimationState likewise mentions only being advanced in the client branch. I extend it to say that it is started and stopped in phases when a pause is set.

The per-entity values are not synced between sides, and I don't want them to be. The animation state exists only on the client, so the configuration only has meaning on the client instance. Setting it on a server instance is harmless because its counter is never read there.

Tests should pin down several things. A fresh instance on a client world, ticked repeatedly, stays running, as before. After setIdleAnimationCycle(2, 1) on a client instance, three ticks give running, running, stopped, and a fourth gives running again. Negative values throw, as does a zero play phase with a positive pause, and so does a pair whose sum exceeds Integer.MAX_VALUE. Setting the default affects instances constructed afterwards but not one built earlier. Since the default is static, that test must restore it to (0, 0) so that the other entity and item tests constructing Waddles keep seeing the continuous default.

@@ -42,18 +42,57 @@
 public class WaddlesEntity extends class_1452 {
 	/**
 	 * Public so the renderer side can read it; it is only advanced in the client branch of
-	 * method_5773.
+	 * method_5773. With no pause configured it stays running once started; otherwise it is started
+	 * and stopped in play and pause phases as set through setIdleAnimationCycle.
 	 */
 	public final class_7094 idleAnimationState = new class_7094();
 	/**
 	 * Spawning is allowed in every biome; init passes this selector to the spawn registration.
 	 */
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Idle cycle copied into every Waddles created afterwards. A pause of 0 keeps the idle animation
+	 * running without interruption, which is the default.
+	 */
+	private static int defaultIdlePlayTicks = 0;
+	private static int defaultIdlePauseTicks = 0;
+	/**
+	 * Length in client ticks of the phase in which the idle animation runs and of the phase in which
+	 * it is stopped. A pause of 0 means the animation runs continuously.
+	 */
+	private int idlePlayTicks;
+	private int idlePauseTicks;
+	/**
+	 * Position inside the current play plus pause cycle, counted in client ticks from 0.
+	 */
+	private int idleCycleTick;
 
 	public WaddlesEntity(class_1299<WaddlesEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 1;
 		method_5977(false);
+		this.idlePlayTicks = defaultIdlePlayTicks;
+		this.idlePauseTicks = defaultIdlePauseTicks;
+	}
+
+	/**
+	 * Makes the idle animation of this Waddles run for playTicks client ticks and then stay stopped
+	 * for pauseTicks ticks, over and over. A pauseTicks of 0 restores the continuous animation and
+	 * playTicks is then ignored. Counting restarts at the beginning of a play phase.
+	 */
+	public void setIdleAnimationCycle(int playTicks, int pauseTicks) {
+		checkIdleAnimationCycle(playTicks, pauseTicks);
+		this.idlePlayTicks = playTicks;
+		this.idlePauseTicks = pauseTicks;
+		this.idleCycleTick = 0;
+	}
+
+	public int getIdlePlayTicks() {
+		return this.idlePlayTicks;
+	}
+
+	public int getIdlePauseTicks() {
+		return this.idlePauseTicks;
 	}
 
 	@Override
@@ -101,10 +140,24 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Runs only on the client side; the server never touches the animation state. The state is
-		// kept running and tied to the entity's tick counter field_6012.
+		// Runs only on the client side; the server never touches the animation state. Without a pause
+		// the state is kept running and tied to the entity's tick counter field_6012; with one it runs
+		// for the play phase, is stopped for the pause phase and starts again at field_6012 afterwards.
 		if (method_37908().method_8608()) {
+			tickIdleAnimation();
+		}
+	}
+
+	private void tickIdleAnimation() {
+		if (this.idlePauseTicks <= 0) {
 			this.idleAnimationState.method_45317(true, this.field_6012);
+			return;
+		}
+		boolean playing = this.idleCycleTick < this.idlePlayTicks;
+		this.idleAnimationState.method_45317(playing, this.field_6012);
+		this.idleCycleTick++;
+		if (this.idleCycleTick >= this.idlePlayTicks + this.idlePauseTicks) {
+			this.idleCycleTick = 0;
 		}
 	}
 
@@ -112,6 +165,28 @@
 		// Spawn weight 20 with minimum and maximum group size both 4, so every spawn group is
 		// exactly four. WADDLES must already be registered when this runs.
 		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, WaddlesPlusModEntities.WADDLES, 20, 4, 4);
+	}
+
+	/**
+	 * Sets the idle cycle that every Waddles created from now on starts with. Instances that already
+	 * exist keep their own values. The rules are the same as for setIdleAnimationCycle.
+	 */
+	public static void setDefaultIdleAnimationCycle(int playTicks, int pauseTicks) {
+		checkIdleAnimationCycle(playTicks, pauseTicks);
+		defaultIdlePlayTicks = playTicks;
+		defaultIdlePauseTicks = pauseTicks;
+	}
+
+	private static void checkIdleAnimationCycle(int playTicks, int pauseTicks) {
+		if (playTicks < 0 || pauseTicks < 0) {
+			throw new IllegalArgumentException("Idle animation ticks must not be negative: play " + playTicks + ", pause " + pauseTicks);
+		}
+		if (pauseTicks > 0 && playTicks == 0) {
+			throw new IllegalArgumentException("Idle animation with a pause of " + pauseTicks + " ticks needs at least one play tick");
+		}
+		if ((long) playTicks + pauseTicks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Idle animation cycle is too long: play " + playTicks + ", pause " + pauseTicks);
+		}
 	}
 
 	public static class_5132.class_5133 createAttributes() {
